The settings screen always gives the image cache size in megabytes, so a cache of a few kilobytes reads "0.0MB" and looks empty. Show sizes under one megabyte, including an empty cache, in kilobytes, so users can judge whether clearing is worthwhile. Larger sizes should read as now.

The label text comes from the byte count that FileSizeUtils.getDirSize returns for the image loader's disk cache directory. That count is always divided by 1E06, rounded half-up to two places and suffixed with "MB". Two decimals of a megabyte cannot express anything finer than about ten thousand bytes, so small caches lose nearly all their detail. A count of 4 000 becomes 0.004 and is shown as "0.0MB", the same text an empty directory gives. A count of 45 678 is shown as "0.05MB".

I choose the divisor and the suffix together from the byte count, and leave the rounding and the double conversion alone. With a divisor of 1E03, 4 000 reads "4.0KB" and 45 678 reads "45.68KB". Adding more decimals to the megabyte figure would also separate these cases, but 0.004 of a megabyte is harder to read than four kilobytes. I keep the decimal units the screen already uses instead of moving to 1024, because that would alter the larger figures too.

The boundary needs care. Switching at exactly 1 000 000 would let 999 999 round up to "1000.0KB". Counts from 999 995 upwards already round to "1.0MB", so I switch there: 999 994 gives "999.99KB" and 999 995 still gives "1.0MB". Everything from that point on keeps its present text, including 1 234 567 as "1.23MB". An empty cache changes from "0.0MB" to "0.0KB", which I accept because zero then follows the same rule as every other small size.

The class comment says the size is in megabytes, and the comment by the calculation describes a single divisor, so both have to follow the new behaviour. A test should pin down the label for 0, 4 000, 999 994, 999 995 and 1 234 567 bytes. ClearCacheListener probably refreshes this label after clearing; it still has to be checked that it does not write a megabyte text of its own.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Taps open reminder settings, ask to clear the image cache, open the share
  * panel, launch the app-store page or show the about page. On start it shows the image loader's
- * disk cache size in megabytes. The share service is configured once in onCreate: platforms
+ * disk cache size, in kilobytes below one megabyte and in megabytes from there on.
+ * The share service is configured once in onCreate: platforms
  * removed, platform order, Sina SSO and a post listener. Content for each platform is rebuilt on
  * every share tap, so initShareConfig must run first to create the listener that
  * prepareShareContent registers.
@@ -102,11 +103,16 @@
 	final void initViews() {
 		long size = FileSizeUtils.getDirSize(ImageLoader
 				.getInstance().getDiskCache().getDirectory());
-		// The byte count is divided by 1 000 000 and rounded half-up to two places. For example, 1
-		// 234 567 becomes 1.234567 and is shown as "1.23MB".
-		BigDecimal bigDecimal = new BigDecimal(size / 1E06);
+		// Small caches are shown in kilobytes, since they would round to almost nothing in
+		// megabytes. From 999 995 bytes on the size rounds to at least "1.0MB", so switching there
+		// avoids showing "1000.0KB".
+		boolean inKilobytes = size < 999995;
+		// The byte count is divided by the unit and rounded half-up to two places. For example,
+		// 45 678 is shown as "45.68KB" and 1 234 567 as "1.23MB".
+		BigDecimal bigDecimal = new BigDecimal(size / (inKilobytes ? 1E03 : 1E06));
 		((TextView) findViewById(R.id.mine_option_clean_num)).setText(String.valueOf(bigDecimal
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "MB");
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())
+				+ (inKilobytes ? "KB" : "MB"));
 	}
 	
 	private void initShareConfig() {
